The change event metadata can only be read when its codes and data sit under path-style keys such as "/serviceCategoryCode/codeValue". A document holding the same values as the ordinary nested objects those paths describe is rejected, or loses them if the mapper ignores unknown keys. Please let the metadata be read from the nested form too, including documents that mix both. If a value appears in both forms, the last one read should count; null or missing nested members should change nothing. The accepted code strings and the JSON we write must stay as they are.

The class binds its values to keys that look like paths. The service category code lives under the literal key "/serviceCategoryCode/codeValue", the event name code under "/eventNameCode/codeValue", and the two data members under "/data/eventContext" and "/data/transforms". To Jackson these are just flat strings with slashes in them. Nothing interprets the path, so a document that spells the same structure out as objects has no property to land on.

That is the gap I want to close. The keys themselves describe a structure: an object serviceCategoryCode with a member codeValue, an object data with members eventContext and transforms. A producer that writes the structure instead of the paths is saying the same thing, and the class has no way to hear it.

Take the input {"serviceCategoryCode": {"codeValue": "payroll"}}. Under the present lines the top-level name serviceCategoryCode matches no declared property. With Jackson's default setting for unknown properties the read fails with an unrecognised property error. With that setting turned off it is worse in a quiet way: the read succeeds and getServiceCategoryCodeCodeValue returns null. With the new lines the same input gives PAYROLL, exactly as {"/serviceCategoryCode/codeValue": "payroll"} does today.

The way I choose is to add three input-only properties, named serviceCategoryCode, eventNameCode and data, each bound to a private setter that takes a small private holder class. The setter unpacks the holder and passes what it finds to the existing public setter. The fields stay as they are, so there is still one place where each value is stored and the getters need no knowledge of which form the document used.

I consider JsonAlias first, because it is the usual answer for a second name. It does not fit: an alias renames a key at the same level, whereas here the value sits one level deeper. Unwrapping goes the wrong way too, since it flattens a child object into its parent instead of reaching into one. A custom deserializer for the whole class would work, but it would have to take over the flat keys and the lists that annotations already handle, which is a lot of risk for one extra shape.

Output is the part I am most careful about, because whoever consumes these events probably depends on the path keys. A property that has a setter but neither a getter nor a field of its own is never serialized by Jackson, so the three new names cannot show up in what is written. I say so in a comment above JsonPropertyOrder, since someone reading that list may otherwise wonder why the new names are absent and be tempted to add them.

The setters are private on purpose. Jackson honours an explicit JsonProperty annotation on a private method and, by default, opens access to it, so nothing public is needed. If I made them public, Java callers would see two ways to set the same code, one of which demands a holder object. The price is that a mapper with access overriding switched off could not use them; I assume nobody configures that here, and it is worth a quick check.

Mixing the forms needs a defined result. Each nested setter calls the matching public setter, so values are applied in document order and the one read last is kept. That is what Jackson does by default when a key is repeated, so it brings in no new idea. For the two codes the question is nearly empty, because the header states that each enum allows one string, and two valid values are therefore always equal. It matters for the event context and the transforms, where the flat and nested versions can truly differ.

Absent and null members deserve thought. The holder fields start as null, and after the read I cannot tell a missing member from an explicit null. For the transforms this is important: the list field begins as an empty ArrayList, and a data object that carries only an event context must not replace it with null. So each value is passed on only when it is not null, and a nested object that is itself null is skipped whole. An empty transforms array is a real value and does replace the list.

The consequence is a small asymmetry. A flat "/data/transforms": null reaches setDataTransforms and stores null, as it does now, while a nested "data": {"transforms": null} leaves the list alone. Making them match would mean tracking presence separately in the holder, which I do not think earns its keep. I write the rule in the header comment so that nobody has to work it out from the conditions.

As a second example, consider {"/eventNameCode/codeValue": "calculationFactorConfiguration.change", "data": {"eventContext": {}}}. Today the data key is unknown, so a default mapper rejects the document although the event name is fine. With the new lines the event name comes in through the flat key, the event context is set from the nested object if DataEventContext can be built from an empty object, which it probably can, and the transforms remain an empty list.

Strictness does not loosen. The holders use the same enum types as the flat properties, so {"serviceCategoryCode": {"codeValue": "Payroll"}} still fails while the JSON is read, for the same reason the flat key would. Extra members inside a nested object follow the mapper's own policy on unknown properties, because I put no ignore annotation on the holders. A misspelt member under data is therefore as visible as a misspelt top-level key.

One behaviour change reaches callers who do nothing. Where a mapper is set to ignore unknown properties, documents in the nested form already pass and simply lose these values; after this they arrive populated. That is the point of the work, but code that treats a null service category as normal may now see PAYROLL. Documents that use only the path keys go through the same public setters as before and give the same result.

Tests should pin the nested form for both codes and for data, and one mixed document. They should read a flat and a nested event context in both orders and expect the later one, and check that a data object without transforms leaves an empty list rather than null. A wrong nested code must be rejected. Finally, an object read from the nested form should be written back with only the path keys and queryCriteria, since a leaked serviceCategoryCode or data in the output would be the costliest mistake here.

@@ -4,6 +4,17 @@
  * two nested enums each allow exactly one string. Jackson converts that string to and from the
  * constant through fromValue and toString, so any other value fails while the JSON is read. Both
  * lists start empty and are handed out by reference, so callers can add to them directly.
+ *
+ * Four of the five keys are paths, such as "/serviceCategoryCode/codeValue". The same values are
+ * also read from the nested objects that those paths describe:
+ *
+ *   {"serviceCategoryCode": {"codeValue": "payroll"},
+ *    "eventNameCode": {"codeValue": "calculationFactorConfiguration.change"},
+ *    "data": {"eventContext": {...}, "transforms": [...]}}
+ *
+ * A document may use either form or mix them. If it gives one value in both, the one read last is
+ * kept, as Jackson does by default for a repeated key. A nested member that is null or missing
+ * counts as not given. Output always uses the path keys.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.change;
 
@@ -20,6 +31,8 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Lists every key that is written. The names serviceCategoryCode, eventNameCode and data are for
+// input only: each has a setter but no getter or field, so Jackson never writes them.
 @JsonPropertyOrder({
     "/serviceCategoryCode/codeValue",
     "/eventNameCode/codeValue",
@@ -41,6 +54,7 @@
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
     // Each element is one DataTransform. It has the same empty-list default as queryCriteria.
+    // A nested "data" object without "transforms" leaves the list as it is.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
@@ -54,6 +68,17 @@
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
+    /**
+     * Reads the nested form of "/serviceCategoryCode/codeValue". An object that is null or has no
+     * codeValue changes nothing. Only Jackson calls this; Java callers use the public setter.
+     */
+    @JsonProperty("serviceCategoryCode")
+    private void setServiceCategoryCode(NestedServiceCategoryCode serviceCategoryCode) {
+        if (serviceCategoryCode != null && serviceCategoryCode.codeValue != null) {
+            setServiceCategoryCodeCodeValue(serviceCategoryCode.codeValue);
+        }
+    }
+
     @JsonProperty("/eventNameCode/codeValue")
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
@@ -62,6 +87,17 @@
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+    }
+
+    /**
+     * Reads the nested form of "/eventNameCode/codeValue". An object that is null or has no
+     * codeValue changes nothing. Only Jackson calls this; Java callers use the public setter.
+     */
+    @JsonProperty("eventNameCode")
+    private void setEventNameCode(NestedEventNameCode eventNameCode) {
+        if (eventNameCode != null && eventNameCode.codeValue != null) {
+            setEventNameCodeCodeValue(eventNameCode.codeValue);
+        }
     }
 
     @JsonProperty("queryCriteria")
@@ -94,6 +130,26 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Reads the nested form of "/data/eventContext" and "/data/transforms". Each member is taken
+     * over on its own, so an object with only one of them leaves the other value untouched. Only
+     * Jackson calls this; Java callers use the two public setters.
+     */
+    @JsonProperty("data")
+    private void setData(NestedData data) {
+        if (data == null) {
+            return;
+        }
+        if (data.eventContext != null) {
+            setDataEventContext(data.eventContext);
+        }
+        // An empty array is a given value and replaces the list. Only null, which is also what a
+        // missing member looks like here, is skipped.
+        if (data.transforms != null) {
+            setDataTransforms(data.transforms);
+        }
     }
 
     public enum EventNameCodeCodeValue {
@@ -181,4 +237,42 @@
 
     }
 
+    /**
+     * The object under "serviceCategoryCode" in the nested form. It exists only while the JSON is
+     * read; the value ends up in serviceCategoryCodeCodeValue.
+     */
+    private static class NestedServiceCategoryCode {
+
+        // Same enum as the path key, so the nested form accepts the same single string.
+        @JsonProperty("codeValue")
+        private ServiceCategoryCodeCodeValue codeValue;
+
+    }
+
+    /**
+     * The object under "eventNameCode" in the nested form. It exists only while the JSON is read;
+     * the value ends up in eventNameCodeCodeValue.
+     */
+    private static class NestedEventNameCode {
+
+        @JsonProperty("codeValue")
+        private EventNameCodeCodeValue codeValue;
+
+    }
+
+    /**
+     * The object under "data" in the nested form. It exists only while the JSON is read; the
+     * values end up in dataEventContext and dataTransforms.
+     */
+    private static class NestedData {
+
+        @JsonProperty("eventContext")
+        private DataEventContext eventContext;
+        // Has no empty-list default, unlike dataTransforms, so that a missing member stays null
+        // and can be told apart from an empty array.
+        @JsonProperty("transforms")
+        private List<DataTransform> transforms;
+
+    }
+
 }
